The registry can only read a restored value by consuming it. A caller that just wants to know whether state was restored for a key, for example to choose between a fresh start and a restore, uses the value up and changes what the real owner of that key gets later. Callers need a way to inspect a key's next restored value, or check that one exists, without consuming it.

Today the class comment says that consumeRestored hands out a key's restored values one at a time. That is the only public method that gives out a single key's restored value. Every read is a write: after a call, the next call for the same key gets the following value, or nothing. No method answers "is there something for this key?" without taking that something away. A caller that only wants to decide on a code path must either consume and somehow put the value back, which the registry does not support, or give up on checking.

I want two read-only methods. peekRestored returns what the next consumeRestored for the key would return. hasRestored tells whether such a value exists at all. Both are needed because a restored list may hold null: consumeRestored returns list.get(0) directly, so a key restored as [null] and a key with nothing restored both give null. Only hasRestored can tell those apart. I keep them as methods on this class and do not put them on StateRegistry, so the interface and SavedStateRegistryWrapper, which only forwards the four existing operations, stay as they are.

For the lookup I use the same call that registerProvider already makes on an n0_2 with a String key, restoredMap.g(key), and cast the result to List, as consumeRestored does. I do not reuse consumeRestored's own lookup, because consumeRestored also writes the remaining sublist back under the key, and a peek must not touch the map at all. Both new methods handle a null restored field, which the constructor leaves when it gets a null or empty map. They also handle a missing key and an empty list, and they report "nothing" in each of those cases, matching the checks that consumeRestored makes before it returns a value.

Examples: with the registry built from {"k": [a, b]}, peekRestored("k") gives a on every call and hasRestored("k") gives true. A following consumeRestored("k") still gives a, and after that peekRestored("k") gives b. With the registry built from null, as one test does, restored is null, so peekRestored gives null and hasRestored gives false for any key. With {"k": [null]}, peekRestored("k") gives null while hasRestored("k") gives true. The existing behaviour of consumeRestored, toMap and registerProvider does not change, and neither do the constructor's results.

A test should pin down that repeated peeks return the same value and do not change what consumeRestored returns afterwards. It should also cover the [null] case, so that hasRestored is true while peekRestored is null, and the null-map case for both methods. The class header comment lists what each operation does, so it gets one more sentence naming the two new read-only methods.

@@ -3,7 +3,8 @@
  * into one map on demand. consumeRestored hands out a key's restored values one at a time, and
  * registerProvider adds a supplier under a non-blank key. toMap copies the restored lists, then
  * evaluates every provider and checks each non-null result with the support callback. Both n0_2
- * maps are read directly through their key, value and metadata arrays.
+ * maps are read directly through their key, value and metadata arrays. peekRestored and
+ * hasRestored look at a key's next restored value without using it up.
  */
 package app.savedstate;
 
@@ -217,4 +218,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the restored value that the next consumeRestored call for key would hand out, or
+     * null when there is none. Nothing is taken out, so repeated calls give the same value until
+     * consumeRestored moves on.
+     */
+    public final Object peekRestored(String key) {
+        n0_2 restoredMap = this.restored;
+        List list = restoredMap != null ? (List) restoredMap.g(key) : null;
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether consumeRestored still has a value to hand out for key. Unlike a null check on
+     * peekRestored, this is also true when the next restored value is itself null.
+     */
+    public final boolean hasRestored(String key) {
+        n0_2 restoredMap = this.restored;
+        List list = restoredMap != null ? (List) restoredMap.g(key) : null;
+        return list != null && !list.isEmpty();
+    }
 }
